Opening a cache file by a name that contains a subdirectory only works if that directory is already on disk. Otherwise the call fails with a bare exception, so every caller using nested names has to build the folders beforehand. Please add an opt-in setting, off by default, that lets both open methods create the missing directories under the base directory. The base directory itself must never be created, and nothing outside it either. If an open fails after folders were made for it, the ones still empty should go away again. With the setting off, behaviour stays as it is.

Both open methods build the target as new File(baseDir, s) and then look at file2.getParent(). If that directory does not exist they throw at once, before any stream is opened. For a flat name the parent is the base directory, so the check normally passes. For a name with a slash in it the parent is a subdirectory that somebody else has to have made first, and neither method offers any help with that.

The failure is also hard to act on. The exception for the missing parent is raised inside the try, caught by the method's own handler and replaced by a new RuntimeException without message or cause. A caller cannot tell a missing folder from an unwritable file. It has to know in advance that folders are its own business, although the open call already creates the file itself when that is absent.

Take a base directory /data/cache that exists and the name maps/region.dat, with no maps folder yet. Today file3 is /data/cache/maps, exists() returns false, and the call ends in the empty RuntimeException. Nothing is cached, so the next call with that name runs into the same check and ends the same way until someone creates the folder by hand.

I want the open methods to be able to do this themselves, but only on request. Refusing a missing folder is present behaviour, and some caller may use that refusal to notice a mistyped name. So I add a private flag createParents, false by default, and a public setCreateParents to change it. With the flag off, the new helper throws the same RuntimeException("") in the same position, inside the try, and the caller receives the same empty exception as before.

The obvious short solution is file3.mkdirs(). I decide against it for two reasons. It would also recreate the base directory if that had disappeared after initialisation, which hides a real problem such as an unmounted drive behind a fresh, empty folder. It also reports only a boolean, so after a later failure I would not know which folders this call made and which were there already.

Instead, createMissingParents first checks that the option is on and that baseDir still exists. It then walks from the parent up towards the base directory and notes every level that is missing. Both ends are compared in canonical form, so a relative base directory or a dot segment in the name does not confuse the comparison. If the walk passes the top of the file system without meeting the base directory, the parent lies elsewhere and the helper refuses, because the option is only about folders under the base.

With the option on, maps/region.dat gives a walk of one step. /data/cache/maps is noted as missing, the next step up is the base directory, and the loop stops. One mkdir() follows, the folder goes into created, and the method carries on to open the file read-write. A later call for another name in maps finds the parent present and never enters the helper.

A deeper name shows why the order matters. For a/b/c.dat with neither folder present, the walk notes a/b first and then a. Creation runs through that list backwards, so a is made before a/b, and created ends up holding a followed by a/b. Each mkdir() therefore always has an existing parent to work in, and the list is already in the right shape for undoing the work from its end.

The undo is there because an open can still fail after the folders are made, for instance when the file may not be opened for writing. Leaving a trail of empty folders behind a call that reported failure would be a new side effect of the option. So each catch path now calls removeDirectories(created) once the inner try that deals with the stream is over. With the option off, or with the parent already present, the list is empty and that call does nothing.

Removal goes from the innermost folder outwards and stops at the first one that cannot be deleted. File.delete() refuses a directory that is not empty, so a folder into which something else has been written meanwhile survives, and so do the folders above it. The same holds if the target file was created and only the write check after it failed: the file stays where it is, as an absent file opened read-write does today, and its folder stays with it. I would rather leave that alone than start deleting files.

mkdir() also returns false when the directory already exists, which can happen if another thread makes it between the walk and the creation. In that case the helper checks isDirectory() and goes on without recording the folder, since this call did not make it and must not remove it. If an ordinary file sits where a folder is needed further up the path, mkdir() fails, isDirectory() is false, and the helper throws; whatever it had already created is in the list and gets cleaned up.

The two open methods carry the same parent check, and the comment on openCacheFileChecked says they share fileCache. If only one of them honoured the option, the result for an uncached name would depend on which method happened to be called first. Both therefore use the same two helpers. I leave the methods separate instead of folding one into the other, as that is a clean-up with no bearing on this need. The comments that describe a missing parent as a plain failure have to change with the code, including the class header, which would otherwise count the new methods among the script helpers.

I make the switch a setter and not a parameter on the open methods. Whether folders may be created is a decision about the whole base directory, not about a single name, and a parameter would raise the question of what it means for a name that is already cached. The setter affects later misses only; a name already in the map is returned as before. Existing calls compile unchanged, and code elsewhere in the program that reads baseDir directly still gets the same field.

Tests should pin down the default first: with the option off, maps/region.dat without its folder fails and leaves no folder behind. With it on, both open methods should create one and two missing levels and return a file under the base directory. I would also check that a deleted base directory is not recreated, that a name whose missing parent lies outside the base is refused without creating anything, and that a failed open removes only folders made by that call. That last case needs care to provoke; a name whose final part is already taken by a directory does not help, because its parent then exists. Since the flag is static, each test has to switch it back off.

@@ -1,14 +1,18 @@
 /*
  * Serves Files under one base directory from a name-keyed map, opening and write-checking each
  * name once. An init method must run first to set baseDir and ready; the open methods throw until
- * then, while the path getters need only baseDir. The other static methods are script helpers that
- * read a ScriptState's stacks or shared client state and rethrow any RuntimeException through
+ * then, while the path getters need only baseDir. A name whose directory is missing is refused
+ * unless setCreateParents has allowed the open methods to create it below baseDir. Apart from that
+ * setter and its directory helpers, the other static methods are script helpers that read a
+ * ScriptState's stacks or shared client state and rethrow any RuntimeException through
  * ModeKind.wrapException.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class FileCache {
@@ -19,11 +23,17 @@
      * disk.
      */
     static Hashtable fileCache = new Hashtable<>(16);
-
-    /**
-     * On a miss the parent directory must exist, and the file is opened read-write, which creates
-     * it if absent. Any failure closes an open stream and surfaces as a new RuntimeException
-     * without the cause. Nothing is cached then, so the next call tries again.
+    /**
+     * Whether a miss may create the directories missing between baseDir and the file. Off by
+     * default, which makes a missing parent a failure.
+     */
+    private static boolean createParents;
+
+    /**
+     * On a miss the parent directory must exist unless createParents is set, and the file is
+     * opened read-write, which creates it if absent. Any failure closes an open stream, deletes
+     * the directories this call created if they are still empty, and surfaces as a new
+     * RuntimeException without the cause. Nothing is cached then, so the next call tries again.
      */
     public static File openCacheFile(String s) {
         if (!ready) {
@@ -35,12 +45,13 @@
         }
         File file2 = new File(baseDir, s);
         RandomAccessFile was = null;
+        ArrayList<File> created = new ArrayList<>();
         try {
             File file3 = new File(file2.getParent());
             if (!file3.exists()) {
-                // Thrown inside the try, so it is caught below and replaced like any other
-                // failure.
-                throw new RuntimeException("");
+                // A refusal is thrown inside the try, so it is caught below and replaced like any
+                // other failure.
+                createMissingParents(file3, created);
             }
             // Read and rewrite the first byte to check that the file is writable
             was = new RandomAccessFile(file2, "rw");
@@ -61,6 +72,7 @@
             }
             catch (Exception ignored) {
             }
+            removeDirectories(created);
             throw new RuntimeException();
         }
     }
@@ -120,7 +132,62 @@
     }
 
     /**
-     * Shares fileCache with openCacheFile, so a name cached by either is returned by both.
+     * Affects later misses in both open methods; names already in fileCache are returned as
+     * before.
+     */
+    public static void setCreateParents(boolean create) {
+        createParents = create;
+    }
+
+    /**
+     * Creates parent and every missing directory between it and baseDir, outermost first, and
+     * adds each one it made to created in that order. Throws when createParents is off, when
+     * baseDir is gone or when parent lies outside baseDir; baseDir itself is never created.
+     */
+    private static void createMissingParents(File parent, ArrayList<File> created) throws IOException {
+        if (!createParents || !baseDir.exists()) {
+            throw new RuntimeException("");
+        }
+        File root = baseDir.getCanonicalFile();
+        File dir = parent.getCanonicalFile();
+        ArrayList<File> missing = new ArrayList<>();
+        while (!root.equals(dir)) {
+            if (dir == null) {
+                // Passed the top of the file system without meeting baseDir
+                throw new RuntimeException("");
+            }
+            if (!dir.exists()) {
+                missing.add(dir);
+            }
+            dir = dir.getParentFile();
+        }
+        for (int i = missing.size() - 1; i >= 0; --i) {
+            File next = missing.get(i);
+            if (next.mkdir()) {
+                created.add(next);
+            }
+            else if (!next.isDirectory()) {
+                // A directory made by someone else in the meantime is fine, anything else is not
+                throw new RuntimeException("");
+            }
+        }
+    }
+
+    /**
+     * Deletes the directories innermost first and stops at one that cannot be deleted, such as one
+     * that is no longer empty.
+     */
+    private static void removeDirectories(ArrayList<File> created) {
+        for (int i = created.size() - 1; i >= 0; --i) {
+            if (!created.get(i).delete()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shares fileCache with openCacheFile, so a name cached by either is returned by both. Missing
+     * parent directories are treated the same way too.
      */
     public static File openCacheFileChecked(String s) {
         if (!ready) {
@@ -132,10 +199,11 @@
         }
         File file2 = new File(baseDir, s);
         RandomAccessFile was = null;
+        ArrayList<File> created = new ArrayList<>();
         try {
             File file3 = new File(file2.getParent());
             if (!file3.exists()) {
-                throw new RuntimeException("");
+                createMissingParents(file3, created);
             }
             was = new RandomAccessFile(file2, "rw");
             int n = was.read();
@@ -154,6 +222,7 @@
                 }
             }
             catch (Exception ignored) {}
+            removeDirectories(created);
             throw new RuntimeException();
         }
     }
